An order carries the paid amount, the delivery and tableware fees, a rice price and count, dish rows and used coupons, but offers no totals. Any screen that wants to show what the dishes cost, what the coupons took off or what the order should come to must do the arithmetic itself, and each screen may do it differently. Let an order report these sums in fen, per dish row and as a whole, plus how far the paid amount is from the expected one. Lists missing from the reply count as nothing, and coupons never push the expected amount below zero. Existing values stay as sent.

The order data holds every ingredient of a bill and none of its results. The comment above payAmount says so outright: nothing adds the fees up or checks that they agree, so any total has to be computed by the caller. The comments on the rice price and on the dish row's price getter say the same about their own pairs of numbers. That is a gap in a class whose one job is to describe an order.

The cost of leaving it there is drift. A caller has to know that rice is a price and a count, that a dish row is the same, that two fees sit beside them, and that coupons live in a separate list that may be null. Forgetting any one of those produces a plausible but wrong figure, and nothing in the types warns about it. Putting the arithmetic next to the fields means the rule is written once.

I start at the smallest unit. A dish row gets getAmount, which is foodPrice times foodNum. Today a row with foodPrice 1800 and foodNum 2 hands out 1800 and 2 and leaves the rest to the caller; afterwards it also answers 3600. I use foodPrice rather than the row's other price field because foodPrice is the one callers can already read, so the product always matches the two numbers they can display beside it.

Rice follows the same pattern through getRiceAmount. The existing comment already works the example, ricePrice 200 with riceNum 3 giving 600 fen or 6.00 yuan, but only as something a caller might do. The example stays and now describes what the bean returns. The two fees go into getFeeAmount, a plain sum: each is a single figure on the order, and there is no count beside either of them to multiply by.

On the order, getFoodAmount sums the rows and getCouponAmount sums the discounts. getOriginalAmount is dishes plus rice plus fees, getPayableAmount takes the coupons off, and getAmountDifference compares the result with payAmount. I keep the steps separate instead of offering just one final number, because a bill normally shows its parts, and a single total would send callers back to adding things up for the lines above it.

Take an order with rows of 1800 times 2 and 1200 times 1, rice of 200 times 3, an expressFee of 500, a tablewareFee of 100, and coupons of 500 and 300. Under the present code a caller can fetch each of those and nothing more. Under the new code the dishes come to 4800, rice to 600 and fees to 600, so the original amount is 6000; coupons come to 800 and the payable amount is 5200. With a payAmount of 5200 the difference is 0, and with 5000 it is -200.

Coupons can be worth more than the order. One row of 900 with no rice, no fees and a coupon of 1000 would come to -100 by bare subtraction, which is no sensible amount to ask of anyone. getPayableAmount therefore stops at 0. getCouponAmount still reports the face value of 1000, and its comment says so, because quietly capping it would make the coupon total disagree with the coupon rows shown next to it.

Missing lists need a decision too. The comment on the lists states that each is null when the reply omits it, so a loop without a check would throw on an order that simply used no coupon. Both sums treat a null list as 0. The getters for the lists keep returning null exactly as before, since a caller may well distinguish that from an empty list. The log list plays no part in any amount.

That choice has a consequence for the comparison. If the reply leaves out the dish rows, the original amount contains only rice and fees, and the difference then says something about the missing rows and not about the payment. I state this in the comment on getAmountDifference and do not throw or invent a special value, because the caller can check the list itself and an int result with a magic meaning would be easy to misread.

I prefer a signed difference to a yes or no answer. A boolean would tell a screen that the numbers disagree without saying in which direction or by how much, and both are already known at that point. Zero reads just as easily as true. payAmount itself stays the authority on what was paid; the comparison neither corrects it nor replaces it.

One trap comes from how an order is displayed. The order details fragment builds an extra dish row whose foodPrice is the tableware fee and adds it to its own list field. If that field holds the very list handed out by getDetailList, which still has to be checked, a later getFoodAmount would count the tableware fee as a dish and getFeeAmount would count it again. Computing from the live list is still the simplest honest behaviour, so the comment tells callers to read the sum before adding rows of their own.

Storing the totals as fields was the other option. The values presumably arrive by the reply being mapped onto these private fields, with no step where the bean could run a calculation, so a stored total would need lazy filling and could go stale when the list changes. Computing on each call avoids that, and the lists on one order are short. It also adds no field that the mapping might try to match against the reply. I keep int throughout, as the fields do; in fen that leaves room for over twenty million yuan.

No existing getter changes its name, type or result, so current callers keep compiling and see the same values. What does change is the truth of some comments. The ones on payAmount, on the rice price and on the dish row's price all claim that the arithmetic is left to the caller, and they have to be rewritten to point at the new sums. The note on the lists gains the rule about null.

Tests should pin the worked order above step by step, the oversized coupon that ends at 0 while its face value stays 1000, and an order with both lists null, where the original amount equals rice plus fees. The sign of the difference deserves a case each way. One assumption also merits a look at a real reply: that rice is charged on top of the dish rows and not also listed among them. If it were listed, the difference would be off by exactly the rice amount, which makes it easy to spot.

@@ -41,15 +41,17 @@
         private long mealTime;
         private long createTime;
         /**
-         * payAmount is stored separately from the fees. Nothing here adds them up or checks that
-         * they agree, so any total shown has to be computed by the caller.
+         * payAmount is what the reply says was paid, and it is stored separately from the fees.
+         * It is never recomputed or corrected here. getPayableAmount works out what the order
+         * should come to from its parts, and getAmountDifference tells how far payAmount is from
+         * that.
          */
         private int payAmount;
         private int expressFee;
         private int tablewareFee;
         /**
-         * Price and count are kept apart; if a caller multiplies them, ricePrice 200 with riceNum
-         * 3 gives 600 fen, which is 6.00 yuan.
+         * Price and count are kept apart as sent; getRiceAmount multiplies them, so ricePrice 200
+         * with riceNum 3 gives 600 fen, which is 6.00 yuan.
          */
         private int ricePrice;
         private int riceNum;
@@ -60,7 +62,8 @@
         private int pageSize;
         private int pageNum;
         /**
-         * Each of the three lists is null when the reply omits it.
+         * Each of the three lists is null when the reply omits it. The getters pass that null on,
+         * while the sums over detailList and userCouponList count a missing list as 0.
          */
         private List<DetailListBean> detailList;
         private List<UserCouponListBean> userCouponList;
@@ -142,6 +145,21 @@
             return riceNum;
         }
 
+        /**
+         * What all the rice on the order costs, in fen. An order with a rice count of 0 gives 0.
+         */
+        public int getRiceAmount() {
+            return ricePrice * riceNum;
+        }
+
+        /**
+         * Delivery fee and tableware fee together, in fen. Both are taken as sent, once per
+         * order, and are not multiplied by the number of dishes.
+         */
+        public int getFeeAmount() {
+            return expressFee + tablewareFee;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -160,6 +178,70 @@
 
         public List<LogListBean> getLogList() {
             return logList;
+        }
+
+        /**
+         * What all dish rows cost together, in fen, without rice, fees or coupons. Gives 0 when
+         * the reply had no detailList.
+         *
+         * The rows are summed anew on each call. A caller that adds display rows of its own to
+         * the list from getDetailList, such as one for the tableware fee, has to read this and
+         * the sums built on it before doing so, or those rows are counted as dishes.
+         */
+        public int getFoodAmount() {
+            int amount = 0;
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    amount += detail.getAmount();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Face value of all used coupons together, in fen, as a positive number. Gives 0 when the
+         * reply had no userCouponList.
+         *
+         * This is not limited to the price of the order, so it can be more than the coupons
+         * really took off; see getPayableAmount.
+         */
+        public int getCouponAmount() {
+            int amount = 0;
+            if (userCouponList != null) {
+                for (UserCouponListBean coupon : userCouponList) {
+                    amount += coupon.getDiscountAmount();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Price of the order before coupons, in fen: dishes, rice and both fees.
+         */
+        public int getOriginalAmount() {
+            return getFoodAmount() + getRiceAmount() + getFeeAmount();
+        }
+
+        /**
+         * What the order should come to after coupons, in fen. Coupons worth more than the order
+         * bring it down to 0 and never below.
+         *
+         * For example, an original amount of 6000 with coupons of 500 and 300 gives 5200, while
+         * an original amount of 900 with one coupon of 1000 gives 0.
+         */
+        public int getPayableAmount() {
+            return Math.max(getOriginalAmount() - getCouponAmount(), 0);
+        }
+
+        /**
+         * payAmount minus getPayableAmount, in fen: 0 when they agree, positive when more was
+         * paid than the parts of the order explain, negative when less was paid.
+         *
+         * Only meaningful when the reply carried the dish rows. Without a detailList the dishes
+         * count as 0, and the difference then mostly shows their missing price.
+         */
+        public int getAmountDifference() {
+            return payAmount - getPayableAmount();
         }
 
         public static class DetailListBean {
@@ -213,8 +295,8 @@
             }
 
             /**
-             * foodPrice and foodNum are stored separately, and the bean computes nothing from
-             * them.
+             * Price of a single portion in fen. foodPrice and foodNum are stored separately;
+             * getAmount gives the cost of the whole row.
              */
             public int getFoodPrice() {
                 return foodPrice;
@@ -226,6 +308,15 @@
 
             public String getFoodName() {
                 return foodName;
+            }
+
+            /**
+             * Cost of the whole row in fen, so foodPrice 1800 with foodNum 2 gives 3600. It is
+             * built from foodPrice and not from price, so that it always matches the two numbers
+             * a caller can read and show next to it.
+             */
+            public int getAmount() {
+                return foodPrice * foodNum;
             }
         }
 
